Device entries can only be read from JSON today, one object at a time. Code that receives a server array has to loop over it by hand. Nothing can turn an item back into the same JSON form, so screens that pass a device along or store it rebuild the keys themselves. That invites spelling drift between reader and writer.

I want two things. A whole JSON array, given either as text or as an array object, should parse in one call. A device item should convert back into a JSON object, or an array of them, with exactly the keys the parser reads, so that parsing the result gives the same values.

Today the class has two static entry points, parse(String) and parse(JSONObject). The string form builds a JSONObject and returns null for empty text or malformed JSON. The object form returns null for a null argument and otherwise copies twelve keys through optString and optInt. There is no direction back. Once an item exists, it cannot be turned into the JSON shape it came from.

I know of two places in the program that put "local_user" and "local_pwd" into parameter maps or cards by hand, taken from a device. I also know of a manager that walks a JSONArray calling parse(array.optJSONObject(i)) itself. So key names already live in several files, and list parsing is written out at the call site. Inside this class, each of the twelve key strings appears once, as a bare literal in parse(JSONObject). If I write a serializer with its own twelve literals, the two copies can drift apart silently.

My first step is therefore to lift the twelve key names into private static final constants next to the existing privateServer, privateName and privatePwd constants. The value of each constant is exactly the literal it replaces, so parse reads the same keys as before. Keeping them private means nothing outside can come to rely on them. The wire format stays as it is, since a server produces it.

The parse(JSONObject) body then uses those constants, and its behaviour does not change. Missing string keys still give "" through optString, and missing int keys still give 0 through optInt. The Javadoc on that method still holds word for word, so it stays.

For lists I add two static methods. The one taking a JSONArray returns a new ArrayList. A null array gives an empty list. Otherwise it walks indices 0 to length() - 1 and calls parse(array.optJSONObject(i)) on each. optJSONObject returns null for entries that are not objects, and parse(JSONObject) returns null for a null argument, so skipping null results drops non-object entries without any further check. Order is preserved.

The overload taking text mirrors parse(String): TextUtils.isEmpty guards, a JSONArray is built inside a try, and a JSONException is printed with printStackTrace. I return an empty list rather than null in the failure cases. A list is normally iterated straight away, and an empty list lets a caller do that without a check. The single-item parse keeps returning null as it always has, since callers may test for that.

I considered making parse(String) itself accept either an object or an array. That would change its return type or force a cast, and it would break the callers that expect a DeviceItem. Separate, clearly named list methods avoid that. The manager's hand-written loop keeps compiling and behaving exactly as it does now, and it can move to the new method later if someone wants.

For the reverse direction I add an instance method that builds a JSONObject and puts all twelve fields under the same constants. On Android, JSONObject.put throws the checked JSONException even though a non-null key and a string or int value cannot actually trigger it. I catch it and print it, the same way the parse paths do, and return whatever was built. A convenience method returns toJson().toString() for callers that want text. A static helper turns a list into a JSONArray, skipping null elements, and gives an empty array for a null list.

cateName is deliberately not written. The header comment says parse does not read it and it keeps its initial "" unless setCateName is called. Writing it under some key would invent a field the server format does not have, and parse would ignore it anyway. The round trip is defined over the twelve keys parse reads. I note the exclusion in the Javadoc and in the file's header comment, which I extend to mention the list parsing and the reverse conversion so it no longer describes the class as one-directional.

One edge case is a string field that is null. That happens only when someone constructs an item directly, as one fragment does with new DeviceItem(), without setting fields. JSONObject.put with a null value removes the name, so the key is simply absent from the output. Parsing that output gives "" through optString. The round trip is therefore exact for anything that came from parse, where strings are never null, and it normalises null to "" otherwise. I say this in the Javadoc rather than writing "" explicitly, because absence and "" read back the same, and leaving the key out keeps the output honest about what was set.

Here is an example. The input is {"device_id":"A1","device_model":"LA8_480P","device_status":1,"cate_id":3}. Under the present lines, parse gives an item with device_id "A1", device_model "LA8_480P", device_status 1, cate_id 3, device_name "", the other strings "", and the other ints 0. There is no way to get JSON back out. Under the new lines, parse gives the same item. toJson on it gives an object with all twelve keys, for example "device_id":"A1", "device_name":"", "device_model":"LA8_480P", "device_status":1, "bind_status":0, "cate_id":3, "local_user":"", and so on. Parsing that object again gives an item whose toString matches the first one field for field.

A second example is the array text [{"device_id":"A1"}, 5, {"device_id":"B2"}]. The list parser returns two items, "A1" then "B2", because the 5 is not an object and is skipped. Text such as "{" or an empty string gives an empty list, and for malformed text the JSONException is printed first. Today the same result needs a hand-written loop with its own null check.

The existing surface stays untouched. That covers device2LocalDevice, getDeviceTypeShortString, toString, all getters and setters, DEVICE_MSG_KEY and serialVersionUID, so the adapters and activities that call these keep getting exactly what they get now. The class remains Serializable, and the new members are methods and static constants, which do not add serialised state. The new code needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. The JSON library is already in use here, so nothing new comes into the project. I write generic types with explicit type arguments to stay in the plain style of the file.

A test should pin down several things. parse(toJson()) reproduces every one of the twelve fields for an item built from a full JSON object. A null string field goes out as an absent key and comes back as "". cateName set through its setter does not appear in the output and comes back as "". The list parser preserves order and skips non-object entries, and it returns an empty list for null, empty and malformed input. toJsonArray skips nulls and returns an empty array for a null list. Together these lock the reader and writer to the same keys.

@@ -2,15 +2,20 @@
  * Models one device entry parsed from a JSON object and converts it into a LocalDevice.
  * parse(String) builds a JSONObject and delegates to parse(JSONObject), which copies twelve keys
  * into fields through setters; cateName is not among them and keeps its initial empty string
- * unless setCateName is called. device2LocalDevice copies the id, local credentials, active_check
- * and the shortened model into a new LocalDevice with fixed server and type values.
+ * unless setCateName is called. parseList reads a JSON array of such objects in order, and toJson
+ * writes the same twelve keys back so that parsing its result gives the same values;
+ * toJsonArray does the same for a list. device2LocalDevice copies the id, local credentials,
+ * active_check and the shortened model into a new LocalDevice with fixed server and type values.
  */
 package com.vallenix.smartcam.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,22 @@
     private static final String privateServer = "privateServer";
     private static final String privateName = "admin";// 私有云登陆用户名
     private static final String privatePwd = "admin";// 私有云登陆密码
+
+    /**
+     * Keys of one device JSON object; parse reads exactly these and toJson writes exactly these.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_DEVICE_STATUS = "device_status";
+    private static final String KEY_BIND_STATUS = "bind_status";
+    private static final String KEY_ACTIVE_CHECK = "active_check";
+    private static final String KEY_DEVICE_P2PVERSION = "device_p2pversion";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATE_ID = "cate_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOCAL_USER = "local_user";
+    private static final String KEY_LOCAL_PWD = "local_pwd";
 
     private String cateName = "";// 分组名称
     private String device_id;// 设备ID
@@ -81,20 +102,77 @@
 
         info = new DeviceItem();
 
-        info.setDevice_id(json.optString("device_id"));
-        info.setDevice_name(json.optString("device_name"));
-        info.setDevice_model(json.optString("device_model"));
-        info.setDevice_status(json.optInt("device_status"));
-        info.setBind_status(json.optInt("bind_status"));
-        info.setActive_check(json.optInt("active_check"));
-        info.setDevice_p2pversion(json.optString("device_p2pversion"));
-        info.setId(json.optInt("id"));
-        info.setCate_id(json.optInt("cate_id"));
-        info.setUser_id(json.optInt("user_id"));
-        info.setLocal_user(json.optString("local_user"));
-        info.setLocal_pwd(json.optString("local_pwd"));
+        info.setDevice_id(json.optString(KEY_DEVICE_ID));
+        info.setDevice_name(json.optString(KEY_DEVICE_NAME));
+        info.setDevice_model(json.optString(KEY_DEVICE_MODEL));
+        info.setDevice_status(json.optInt(KEY_DEVICE_STATUS));
+        info.setBind_status(json.optInt(KEY_BIND_STATUS));
+        info.setActive_check(json.optInt(KEY_ACTIVE_CHECK));
+        info.setDevice_p2pversion(json.optString(KEY_DEVICE_P2PVERSION));
+        info.setId(json.optInt(KEY_ID));
+        info.setCate_id(json.optInt(KEY_CATE_ID));
+        info.setUser_id(json.optInt(KEY_USER_ID));
+        info.setLocal_user(json.optString(KEY_LOCAL_USER));
+        info.setLocal_pwd(json.optString(KEY_LOCAL_PWD));
 
         return info;
+    }
+
+    /**
+     * Parses every object of the array in order. A null array gives an empty list; entries that
+     * are not JSON objects are skipped.
+     */
+    public static List<DeviceItem> parseList(JSONArray array) {
+        List<DeviceItem> list = new ArrayList<DeviceItem>();
+        if (array == null) {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            DeviceItem item = parse(array.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns an empty list for null or empty text and, after printing the JSONException, for
+     * text that is not a JSON array.
+     */
+    public static List<DeviceItem> parseList(String jsonStr) {
+        List<DeviceItem> list = new ArrayList<DeviceItem>();
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                JSONArray array = new JSONArray(jsonStr);
+                list = parseList(array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds a JSON array from the items' toJson results in list order. A null list gives an
+     * empty array; null elements are skipped.
+     */
+    public static JSONArray toJsonArray(List<DeviceItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+
+        for (DeviceItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+
+        return array;
     }
 
     public String getCateName() {
@@ -239,6 +317,40 @@
         // 所属什么分组
         item.setGroupId(String.valueOf(cate_id));
         return item;
+    }
+
+    /**
+     * Writes the twelve keys that parse reads, so parsing the result gives an item with the same
+     * values. cateName is not written, as parse does not read it. A null string field leaves its
+     * key out, and it reads back as "".
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_DEVICE_ID, device_id);
+            json.put(KEY_DEVICE_NAME, device_name);
+            json.put(KEY_DEVICE_MODEL, device_model);
+            json.put(KEY_DEVICE_STATUS, device_status);
+            json.put(KEY_BIND_STATUS, bind_status);
+            json.put(KEY_ACTIVE_CHECK, active_check);
+            json.put(KEY_DEVICE_P2PVERSION, device_p2pversion);
+            json.put(KEY_ID, id);
+            json.put(KEY_CATE_ID, cate_id);
+            json.put(KEY_USER_ID, user_id);
+            json.put(KEY_LOCAL_USER, local_user);
+            json.put(KEY_LOCAL_PWD, local_pwd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Text form of toJson, readable again by parse(String).
+     */
+    public String toJsonString() {
+        return toJson().toString();
     }
 
     @Override
